On the hot IP list, a user who has scrolled through several loaded pages can only return to the first items by swiping all the way back. Tapping the title bar should take the list back to the top quickly, however far down the user is.

The screen already receives taps on the title bar: `onClick` is bound to `R.id.avl` and `R.id.amq`, but its switch over `view.getId()` has no cases, so every tap is swallowed without effect. Meanwhile the list keeps growing, because load-more raises `page` and `pageSize` is 20. After a few pages the way back to the first item is a long series of swipes. The click hook is there, so what is missing is only the behaviour behind it.

I give the `R.id.avl` tap a scroll to position 0 and leave `R.id.amq` without a reaction, since a tap on the list should not move it. A plain `smoothScrollToPosition(0)` would do, but from deep in the list it has to animate past every row in between, which is slow and binds items nobody looks at. A plain `scrollToPosition(0)` is instant but loses the sense of moving upwards. I combine the two: when the first visible position is beyond a fixed threshold, the list jumps to that threshold and animates only the rest. I keep the threshold as its own constant instead of reusing `pageSize`, because a change to the request size should not alter how scrolling feels.

With the first visible position at 60, a title tap does nothing today; with the new code the list jumps to 12 and then glides to 0. With the first visible position at 4, there is no jump and the list simply glides up. At exactly 12 the comparison is strict, so it only animates. If nothing is laid out yet, `findFirstVisibleItemPosition()` returns -1, the jump is skipped and the smooth scroll has nothing to move.

The scroll sends no request itself and leaves `page` alone. The cast to `GridLayoutManager` relies on the manager this activity gives `rv`. Any back button inside the title bar probably handles its own clicks, but that still has to be checked on a device. A UI test should pin down that a title tap from far down ends with item 0 visible, that the same holds from a position under the threshold, and that a tap reported for `R.id.amq` leaves the scroll position as it is.

@@ -50,6 +50,11 @@
  */
 public class HotIPListActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener, OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
     final int pageSize = 20;
+    /**
+     * A title bar tap from further down than this position jumps here first, so that only the
+     * remaining rows up to the top are animated.
+     */
+    private static final int SCROLL_TOP_JUMP_POSITION = 12;
     /**
      * page is 1-based; load-more raises it before the request, and a failed load-more lowers it
      * again, never below initialPage.
@@ -216,8 +221,20 @@
 
     @OnClick({R.id.avl, R.id.amq})
     public void onClick(View view) {
-        switch (view.getId()) {
+        if (view.getId() == R.id.avl) {
+            scrollToTop();
         }
+    }
+
+    /**
+     * 点击标题栏回到顶部
+     */
+    private void scrollToTop() {
+        GridLayoutManager layoutManager = (GridLayoutManager) rv.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > SCROLL_TOP_JUMP_POSITION) {
+            rv.scrollToPosition(SCROLL_TOP_JUMP_POSITION);
+        }
+        rv.smoothScrollToPosition(0);
     }
 
     @Override
